The full-screen profile picture can only be shared. A user who just wants to keep a copy has to open the share chooser and pick some target app. Long-pressing the picture should save it straight to the app's folder on external storage, then confirm where the file went. A failed download should show the same error toast that sharing shows.

Right now `shareImage` builds a fresh path from the external storage directory, the fixed folder name and `new Date().getTime()`. It creates the parent folders, because Ion does not, and then downloads `url` into that file with Ion. The file only exists as a by-product of sharing. Nothing in the activity writes the picture without also launching the chooser. The image view is only handed to Glide and has no listeners, so a long press does nothing.

I want a save action that reuses the same download target. Copying the path-building and `mkdirs` lines into a second method would mean the folder name and naming scheme live in two places. So I move them into a small private helper, `newLocalPath`, which returns a new timestamped path with its folder already made. `shareImage` calls it and stores the result in `localPath`, exactly as before. The new public `saveImage(View v)` calls it into a final local variable. I make `saveImage` public with a `View` argument, matching `shareImage` and `openSite`, so a layout button could later point at it too. In this activity I wire it to a long-click listener on `imgProfile` in `onCreate`, since the layout has no button for it. The listener returns true so the long press is consumed.

The save path is kept in a local `savedPath` rather than in the `localPath` field. The share callback reads `localPath` when it completes, so a save started while a share is still downloading would otherwise redirect the share to the wrong file. Each action now keeps its own path. The save callback does not go through the throw-and-catch pattern the share callback uses. It checks `e` directly, prints the stack trace, and shows the existing failure text with `Toast.LENGTH_LONG`. On success it shows the saved path in a long toast. That avoids adding any new user-facing string and tells the user where the file went.

Take a long press at time 1700000000000 ms. Today nothing happens. With the change, the folder under the external storage directory is created if missing, the picture at `url` is written to `.../media-saver.example/1700000000000.jpg`, and a toast shows that path. A share at a later millisecond still gets its own name, so neither overwrites the other. If the request fails, the partially written file may remain, as it can for shares today. The user sees the same failure toast either way.

A test should check that a long press on the image starts a download into a new timestamped file under the same folder `shareImage` uses. It should check that a successful download toasts the path and a failing one toasts the existing message. It should also check that `localPath` is untouched by a save. The existing check that the activity is a `ViewAvatarActivity`, and the way it is started from the profile screen, are unaffected.

@@ -51,14 +51,47 @@
         ImageView imgProfile = findViewById(R.id.imgProfile);
         // RESULT makes Glide cache the decoded, resized image rather than the original download.
         Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.RESULT).into(imgProfile);
+        // A long press keeps a copy of the picture without opening the share chooser.
+        imgProfile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveImage(v);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds a new file name from the current time in milliseconds, so earlier downloads are not
+     * overwritten. Ion creates no folders, so the folder is made here.
+     */
+    private String newLocalPath() {
+        String path = Environment.getExternalStorageDirectory() + "/media-saver.example/" + new Date().getTime() + ".jpg";
+        new File(path).getParentFile().mkdirs();
+        return path;
+    }
+
+    public void saveImage(View v) {
+        // Kept local so a save never changes the path a pending share reads.
+        final String savedPath = newLocalPath();
+        Ion.with(this)
+                .load(url)
+                .write(new File(savedPath))
+                .setCallback(new FutureCallback<File>() {
+                    @Override
+                    public void onCompleted(Exception e, File file) {
+                        if (e != null) {
+                            e.printStackTrace();
+                            Toast.makeText(ViewAvatarActivity.this, "دانلود فایل انجام نشد", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        Toast.makeText(ViewAvatarActivity.this, savedPath, Toast.LENGTH_LONG).show();
+                    }
+                });
     }
 
     public void shareImage(View v) {
-        // Each call gets a new file name built from the current time in milliseconds, so earlier
-        // shares are not overwritten.
-        localPath = Environment.getExternalStorageDirectory() + "/media-saver.example/" + new Date().getTime() + ".jpg";
-        // Ion creates no folders.
-        new File(localPath).getParentFile().mkdirs();
+        localPath = newLocalPath();
 
         Ion.with(this)
                 .load(url)
